The last icon on the literacy tools page opens one fixed article in the built-in web page, and that is all a user can do with it. Someone who wants to keep the article, send it to a parent or colleague, or read it in their own browser gets no help from this page.

Please let a long press on that icon offer three choices: copy the link, share it, or open it in a browser. Whichever is chosen should pass the same check as the other tools. A normal tap must keep opening the article as it does now.

The last icon has one job today. Its click handler builds a Bundle, puts a literal address under the key "url" and hands it to navigateToWithBundle with WebActivity as the target. The address exists only as an argument inside that handler, so nothing else in the fragment can use it. A user who likes the article can read it inside the app, but this page gives them no way to take the link elsewhere. WebActivity may have a share control of its own, which would need checking, but the tool page certainly offers none.

I want the extra choices on the icon itself, because this is where the address is known. A long press fits well: it needs no new view in the layout, and the tap stays what it is. The cost is discoverability, since nothing on screen hints at the gesture. Adding a visible button would mean changing the layout as well, and that is a bigger decision than this small convenience deserves.

The address has to be available to the tap and to all three new actions. Repeating the literal would invite one copy to be updated and the others forgotten, so I move it, character for character, into a private constant, ARTICLE_URL, in a companion object. The tap handler then puts ARTICLE_URL under the same "url" key. The key must not change: the comment just above that line already warns that WebActivity would be left with no address if the two sides disagreed.

For the choices I use the platform AlertDialog with a plain item list. The page needs three labels and an index, nothing more, so a custom dialog or a popup with its own layout would be out of proportion. The labels are Chinese literals written in the code, which leaves this change with no resource files to touch. The order is copy, share, browser, and the when block maps 0 and 1 to the first two and everything else to the third, which can only be index 2 with three items.

The check needs some thought. The header comment says that most icon tabs pass through AdUtils.checkFunction before navigating, and web navigation is among the cases it names. The new actions give access to the same article, so they should not become a way round that step. I could run the check before showing the menu, but then somebody who opens the menu and backs out would have gone through it for nothing. I therefore show the menu straight away and wrap only the chosen action in AdUtils.checkFunction. Dismissing the menu calls nothing.

Each action is short. Copying puts the address on the clipboard as plain text and shows a toast, because otherwise the user would have no sign that anything happened. Recent Android versions show their own clipboard notice, so a user there may see two confirmations, which I accept. Sharing sends a text/plain ACTION_SEND intent through a chooser, and the chooser itself copes with a device that has no suitable app. Opening in a browser uses ACTION_VIEW, and that one can fail: a device with no browser, or with it disabled, throws ActivityNotFoundException. I catch exactly that exception and tell the user no browser is available, so the app does not crash.

There is one behaviour shift on the icon to be clear about. With only a click listener, holding the icon and then letting go probably still counts as a click and opens the article. Once a long-click listener is set and returns true, the same hold shows the menu and the release no longer counts as a click. Returning false would bring up the menu and then open the article behind it, so true is the only sensible value.

As a concrete case, take a quick tap. At present the Bundle holds the article address under "url" and WebActivity is started; afterwards the Bundle holds the identical string, now read from ARTICLE_URL, and the same activity is started. Now take a long press followed by the first item, index 0. At present there is no menu to choose from and the clipboard is untouched; afterwards the check runs, copyArticleLink places the address on the clipboard, and the toast reads 链接已复制.

Nothing outside the fragment has to move. MainActivity builds this page with LiteracyToolPageFragment() and no arguments, and the constructor stays as it is. The header comment, however, describes the last icon as only opening the article, so it needs a sentence about the long press or it becomes incomplete.

A test should pin down that a tap still starts WebActivity with the unchanged address under "url", and that a long press shows three items without starting anything. It should also check that each item produces its own result: clipboard text equal to the address, a chooser wrapping a text/plain send intent, and a view intent on the address. Two more cases are worth having: dismissing the menu must not reach AdUtils.checkFunction, and a missing browser must end in the toast and not in an exception.

@@ -3,12 +3,21 @@
  * tabs and most icon tabs pass through AdUtils.checkFunction before navigating to a search,
  * image-text or web activity. The three translation icons call JustTranslateFun directly, and they
  * differ only in the label string they pass. The last icon opens a fixed article address inside
- * WebActivity through a Bundle.
+ * WebActivity through a Bundle. A long press on that icon offers to copy the address, share it or
+ * open it in a browser, and the chosen action passes through AdUtils.checkFunction as well.
  */
 package com.example.module_hzd_host
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.example.module_hzd_host.activity.ImgTextActivity
 import com.example.module_hzd_host.activity.PinyinSearchActivity
@@ -84,13 +93,60 @@
                 // navigation to WebActivity. Changing the key here without changing where it is
                 // read would leave the page with no address.
                 val bundle = Bundle()
-                bundle.putString("url","https://mp.weixin.qq.com/s?__biz=MzA5NTUyODYzNw==&mid=212673894&idx=2&sn=fc2a69d8f32930b2cc57b564a271009f&chksm=19e476b42e93ffa2df92478e0a9caf9c4b816a68f521388fe91f6d461b78c0e9696e515c8953&scene=27")
+                bundle.putString("url",ARTICLE_URL)
                 navigateToWithBundle(WebActivity::class.java, bundle)
             }
+        }
+        //长按文章图标：复制、分享或用浏览器打开链接
+        binding.ivTab6.setOnLongClickListener{
+            showArticleMenu()
+            // Consumed, so that releasing the press does not also open the article.
+            true
         }
     }
 
     override fun initBR(): Int {
         return 0
     }
+
+    // Only the chosen action passes AdUtils.checkFunction, so dismissing the menu never runs it.
+    private fun showArticleMenu() {
+        AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("复制链接", "分享链接", "用浏览器打开")) { _, which ->
+                AdUtils.checkFunction(requireContext()) {
+                    when (which) {
+                        0 -> copyArticleLink()
+                        1 -> shareArticleLink()
+                        else -> openArticleInBrowser()
+                    }
+                }
+            }
+            .show()
+    }
+
+    private fun copyArticleLink() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("文章链接", ARTICLE_URL))
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareArticleLink() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, ARTICLE_URL)
+        startActivity(Intent.createChooser(intent, "分享链接"))
+    }
+
+    private fun openArticleInBrowser() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(ARTICLE_URL)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "没有可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val ARTICLE_URL = "https://mp.weixin.qq.com/s?__biz=MzA5NTUyODYzNw==&mid=212673894&idx=2&sn=fc2a69d8f32930b2cc57b564a271009f&chksm=19e476b42e93ffa2df92478e0a9caf9c4b816a68f521388fe91f6d461b78c0e9696e515c8953&scene=27"
+    }
 }
